The four like/unlike methods for comments each build their own anonymous subscriber. The only differences are the endpoint they call and which view callback they fire on success. Every fix to the success handling has to be made four times, and a copy can easily end up firing the wrong callback.

Please consolidate the success handling so each like method reads as "call endpoint, report result". Behaviour must stay exactly as it is: the same callback, position and error handling. The note about the app-specific subscriber class should live in a single place.

The presenter has four public methods for liking and unliking comments: likeDate, unlikeDate, likeDatePerson and unlikeDatePerson. Each calls a different AppointApi endpoint with the user token and an id. Each composes the result through a ResponseTransformer<BaseData> built from bindToLifeCycle(). Each then subscribes a fresh anonymous com.bm.bestrong.subscriber.ResponseSubscriber<BaseData>, constructed with view, whose success method calls either getView().likeDateSuccess(position) or getView().unlikeDateSuccess(position).

Apart from the endpoint, the only real variable is which of the two callbacks fires. The two "like" methods call likeDateSuccess. The two "unlike" methods call unlikeDateSuccess. The comment in likeDatePerson already says this outright: invitation-comment likes report back through the same callbacks as appointment-comment likes. So the same six-line subscriber block appears four times with one token changed, and that one token is the easiest thing to get wrong when copying a block.

There is a second, smaller awkwardness. The explanation of why the fully qualified subscriber name is used sits inside likeDate. The other three methods rely on that same distinction silently. A reader who lands in unlikeDatePerson sees a fully qualified class name and an imported ResponseSubscriber with the same simple name, with nothing nearby explaining why. Once the subscriber is built in one place, that explanation belongs on that one place.

I will add a private method that builds the success subscriber from the list position and a boolean saying whether the action was a like. The boolean picks between likeDateSuccess and unlikeDateSuccess inside success. Each public method then keeps its own endpoint call and compose line, and passes likeResultSubscriber(position, true) or likeResultSubscriber(position, false) to subscribe.

An obvious alternative is to fold the whole chain into one helper: the endpoint result, the compose and the subscribe. That helper would take the observable returned by the api as a parameter. I would then have to name that observable's type in the signature, and nothing in this file currently names it. The api methods' return types are probably RxJava observables, given compose and bindToLifeCycle. But I would have to guess the exact type and its package, and add an import based on that guess. Keeping the compose line in each method costs one line per method and needs no new types, so I prefer it.

I also considered two separate helpers, one per callback, instead of a boolean. That would duplicate the anonymous class again, only twice instead of four times, which defeats the purpose. An enum or an interface for "which callback" would be more machinery than a two-way choice needs. The boolean reads clearly at each call site because the method names themselves say like or unlike.

Behaviour has to stay identical, so evaluation order and captured values need checking. Today the chain evaluates the api call, then compose, then constructs the subscriber as the argument to subscribe, and then subscribes. In the new code the helper call is that same argument expression. It runs at the same point, after compose and before subscribe. The subscriber is still constructed with the presenter's view field, so whatever the base subscriber does with the view on errors or loading is unchanged. position is still final and captured by the anonymous class, now as the helper's parameter instead of the enclosing method's. liked is final too so the inner class can read it.

Take likeDate(42L, 3) as an example. Today it calls api.likeDate(token, 42), and on success the inline subscriber calls getView().likeDateSuccess(3). With the helper, the same endpoint is called with the same arguments. The subscriber comes from likeResultSubscriber(3, true), and on success the true branch calls getView().likeDateSuccess(3).

For unlikeDatePerson(7L, 0), today the result is api.unlikeDatePerson(token, 7) followed by getView().unlikeDateSuccess(0). After the change, likeResultSubscriber(0, false) takes the else branch and calls getView().unlikeDateSuccess(0).

Failure paths are untouched because success is the only method overridden, both before and after. The comment-loading code is not part of this: getAppointComments and getMemberComments use the calmeto ResponseSubscriber and a different payload type, and their duplication is of a different shape.

Some comments move or change. The likeDate comment currently covers two points: why position is final, and why the subscriber name is fully qualified. The first point stays in likeDate in a shorter form, because position is still final there to be handed on. The second moves to the helper, where the fully qualified name now appears. The comment in likeDatePerson about sharing callbacks stays true as written. The public signatures, the parameters, and the four view callbacks are all unchanged, so the activity that creates this presenter and calls these methods needs no changes.

A test should pin down the mapping from each of the four public methods to its callback. It should mock AppointApi to succeed, call each method with a distinctive position, and verify that likeDate and likeDatePerson call likeDateSuccess with that position, and that unlikeDate and unlikeDatePerson call unlikeDateSuccess with it. Neither should trigger the other callback. A failing endpoint should produce neither callback. That covers the one decision the helper now centralises, which is the exact place a wrong boolean argument would show up.

@@ -115,17 +115,11 @@
      * @param position 在列表中的位置
      */
     public void likeDate(long praiseId, final int position) {
-        // position is final so the anonymous subscriber can capture it, and it is handed back
-        // unchanged. The fully qualified name selects the app's own ResponseSubscriber, because
-        // the imported simple name refers to the calmeto class.
+        // position is final so the result subscriber can capture it, and it is handed back
+        // unchanged.
         api.likeDate(UserHelper.getUserToken(), praiseId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new com.bm.bestrong.subscriber.ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData baseData) {
-                        getView().likeDateSuccess(position);
-                    }
-                });
+                .subscribe(likeResultSubscriber(position, true));
     }
     /**
      * 取消赞活动评论
@@ -136,12 +130,7 @@
     public void unlikeDate(long praiseId, final int position) {
         api.unlikeDate(UserHelper.getUserToken(), praiseId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new com.bm.bestrong.subscriber.ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData baseData) {
-                        getView().unlikeDateSuccess(position);
-                    }
-                });
+                .subscribe(likeResultSubscriber(position, false));
     }
 
     /**
@@ -156,12 +145,7 @@
         // appointment comments.
         api.likeDatePerson(UserHelper.getUserToken(), detailId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new com.bm.bestrong.subscriber.ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData baseData) {
-                        getView().likeDateSuccess(position);
-                    }
-                });
+                .subscribe(likeResultSubscriber(position, true));
     }
     /**
      * 取消赞邀约评论
@@ -172,11 +156,27 @@
     public void unlikeDatePerson(long detailId, final int position) {
         api.unlikeDatePerson(UserHelper.getUserToken(), detailId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new com.bm.bestrong.subscriber.ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData baseData) {
-                        getView().unlikeDateSuccess(position);
-                    }
-                });
+                .subscribe(likeResultSubscriber(position, false));
+    }
+
+    /**
+     * 点赞或取消点赞成功后通知界面
+     *
+     * @param position 在列表中的位置
+     * @param liked    true 为点赞,false 为取消点赞
+     */
+    private com.bm.bestrong.subscriber.ResponseSubscriber<BaseData> likeResultSubscriber(final int position, final boolean liked) {
+        // The fully qualified name selects the app's own ResponseSubscriber, because the imported
+        // simple name refers to the calmeto class.
+        return new com.bm.bestrong.subscriber.ResponseSubscriber<BaseData>(view) {
+            @Override
+            public void success(BaseData baseData) {
+                if (liked) {
+                    getView().likeDateSuccess(position);
+                } else {
+                    getView().unlikeDateSuccess(position);
+                }
+            }
+        };
     }
 }
